The permission helpers launch requests with fixed codes, but they offer nothing for the moment the answer arrives. Every activity has to hard-code 1001, 1004 and 1005 in its permission callback, walk the grant array itself, and remember to call runIfStorageGranted again after a storage grant, because that call does nothing while storage is unusable. A single way to hand the callback's arguments back to this class is wanted. It should say whether everything asked for was granted and start storage setup as soon as storage is granted, even when another permission in the same request is refused.

At present the class sends requests in three places. requestStoragePermission uses code 1001 in both of its branches, requestPhoneStatePermission uses 1004 in both of its branches, and requestPermissionsFor uses 1005 for storage, camera or both together. These numbers exist only as literals inside the calls. runIfStorageGranted calls AppUtils.initStorage() only when the build is legacy or hasStoragePermission passes. Its comment already warns that it must be called again after a grant. Nothing in the class connects a grant to that second call. Each activity has to match the codes and call it, and a mistake there leaves storage uninitialised even though the user said yes.

I am giving the codes names as public constants and using them at all five request sites, so the send side and the new receive side cannot drift apart. The values stay 1001, 1004 and 1005. Any activity that still compares against the literals keeps working, and nothing a caller sees from the request methods changes.

On the receive side I am adding one static method. It takes the context, the request code, the permissions array and the grant results, which are exactly what the platform hands to an Activity's permission callback. If the code is not one of the three it returns false and does nothing, so an activity can forward every callback without filtering first. If the results array is empty it also returns false. The platform passes an empty array when a request is interrupted, and treating that as granted would be wrong. Otherwise it walks the results. It notes whether any entry is not 0 and whether the entry for WRITE_EXTERNAL_STORAGE is 0. When storage was granted it calls runIfStorageGranted. It returns true only when every entry was 0.

One option was to run storage setup only when the whole request succeeded. That fails for STORAGE_AND_CAMERA. If the user grants storage but refuses the camera, storage is usable and should be set up, yet an all-or-nothing rule would skip it. Another option was to key storage setup on the request code alone, calling it for any 1001 or 1005 result. A CAMERA-only request also goes out as 1005, though, and that would run initStorage again for no reason. Looking at the permissions array avoids both problems. It is the only place that says what a 1005 request actually contained.

Calling runIfStorageGranted rather than AppUtils.initStorage() directly keeps its own checks in play. After a real grant, getStoragePermissionState now returns 0, so hasStoragePermission passes and initStorage runs. I guard the index against permissions.length so that a mismatched pair of arrays cannot throw.

Here are some examples. A STORAGE_AND_CAMERA request comes back with code 1005, permissions WRITE_EXTERNAL_STORAGE and CAMERA, and results 0 and -1. Today nothing happens unless the activity handles it itself. With the new method, initStorage runs and the method returns false because the camera was refused. A phone-state request coming back as 1004 with results 0 returns true and does not touch storage. A call with an unrelated code such as 42, or with an empty results array, returns false.

No other part of the class changes. The request methods keep their return values and the codes they send, getPhoneStatePermissionState still reports 0, and the isAndroid10Plus flag that other classes read is untouched.

A test should cover these cases. A fully granted 1001 result returns true and starts storage. A mixed 1005 result starts storage but returns false. A CAMERA-only 1005 grant returns true without starting storage. An empty results array and a foreign code both return false. It should also check that the constants still equal 1001, 1004 and 1005, so that activities comparing literals are not broken.

@@ -21,6 +21,10 @@
     public static final boolean isLegacyApi = (VERSION.SDK_INT <= 22);
     public static final boolean isAndroid10Plus = (VERSION.SDK_INT >= 29);
 
+    public static final int REQUEST_CODE_STORAGE = 1001;
+    public static final int REQUEST_CODE_PHONE_STATE = 1004;
+    public static final int REQUEST_CODE_PERMISSIONS = 1005;
+
     public enum PermissionType {
         STORAGE,
         CAMERA,
@@ -36,10 +40,10 @@
         }
         Activity currentActivity = (Activity) context;
         if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+            ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE);
             return false;
         }
-        ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+        ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE);
         return false;
     }
 
@@ -72,7 +76,7 @@
         } else {
             permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         }
-        ActivityCompat.requestPermissions((Activity) context, permissions, 1005);
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE_PERMISSIONS);
         return true;
     }
 
@@ -85,6 +89,35 @@
         }
     }
 
+    /**
+     * Handles the arguments of an Activity's permission callback for a request made by this class.
+     * Returns true only for one of its request codes with every result granted. When the storage
+     * entry is granted, storage setup runs even if another permission in the same request was
+     * refused. An empty result array, passed when a request is interrupted, counts as not granted.
+     */
+    public static boolean handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_PHONE_STATE
+                && requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean storageGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                allGranted = false;
+            } else if (i < permissions.length && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                storageGranted = true;
+            }
+        }
+        if (storageGranted) {
+            runIfStorageGranted(context);
+        }
+        return allGranted;
+    }
+
     @TargetApi(23)
     public static boolean requestPhoneStatePermission(Context context) {
         if (isLegacyApi) {
@@ -95,10 +128,10 @@
         }
         Activity currentActivity = (Activity) context;
         if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, "android.permission.READ_PHONE_STATE")) {
-            ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 1004);
+            ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE_PHONE_STATE);
             return false;
         }
-        ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 1004);
+        ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE_PHONE_STATE);
         return false;
     }
 
